The activation test builds the activation screen with the same Robolectric call in two places: the per-test setup and the registration test, which reopens the screen to check what was saved. Both should go through one shared step, so they cannot drift apart.

At present `open()` ends by assigning `screen` from `Robolectric.buildActivity(AFActivation.class).setup().get()`. The registration test later repeats that chain word for word to get a second screen. That second screen exists to prove the form was written to SharePref before the post. The two copies mean the same thing, a full-lifecycle AFActivation filled from the current prefs. If one copy changes, for example to pass an intent or stop at a different lifecycle stage, the other could silently keep the old behaviour. The reopen check would then compare against a screen built differently from the one the test typed into.

I could make the registration test call `open()` again, but that is wrong. `open()` clears `SharePref.mSharedPref` and re-inits the prefs, which could discard the very entries the second screen is meant to show. It also rewrites ANDROID_ID. So the shared piece has to be only the build step, not the reset. I'll put it in a small static helper, `launch()`, placed right after `open()`. Its comment will say that it fills the fields from whatever SharePref holds at that moment, which is what makes the reopen meaningful.

Nothing observable changes. In `open()` the prefs reset and the ANDROID_ID write still come before the build, so the comment about setting the ID first stays true. For example, with empty prefs `form()` still yields four spaces then ID. After the refused registration, the rebuilt screen still yields "Asha Rao asha.rao@example.com 9876543210 ABCDE12345XYZ " followed by ID, because `launch()` runs the identical chain without touching SharePref in between.

No assertion is dropped or loosened, and the helper is private, so no other test depends on it. The existing assertions already pin down the behaviour that matters: the pre-filled installation code in `eachBadFieldGivesItsOwnToastInOrder` and the restored entries in the registration test. If `launch()` ever built the screen differently, those checks would catch it.

@@ -64,7 +64,16 @@
         SharePref.init(app);
         // Set before the screen is built, because the last field is filled from this setting.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
-        screen = Robolectric.buildActivity(AFActivation.class).setup().get();
+        screen = launch();
+    }
+
+    /**
+     * Builds a fresh AFActivation through its whole lifecycle. Its fields are filled from whatever
+     * SharePref holds at that moment, so calling this again within a test shows what the earlier
+     * screen saved.
+     */
+    private static AFActivation launch() {
+        return Robolectric.buildActivity(AFActivation.class).setup().get();
     }
 
     @Test
@@ -84,7 +93,7 @@
         assertNull(SharePref.read(AppConstants.Activ_Date, null));
         // A new screen shows the earlier entries, so the form was saved to SharePref before the
         // post.
-        screen = Robolectric.buildActivity(AFActivation.class).setup().get(); // pre-filled from SharePref
+        screen = launch(); // pre-filled from SharePref
         assertEquals("Asha Rao asha.rao@example.com 9876543210 ABCDE12345XYZ " + ID, form());
     }
 
